The payment page always opens with WECHAT as the selected method, whatever the screen that launched it already knows about how the user wants to pay. A launching screen should be able to pass an optional string extra named `payMethod`, holding `WECHAT`, `ALIPAY` or `ACCOUNT`, so that the matching row is already selected when the page opens. A missing or unrecognised value must leave the page opening as it does today. The selection, including one the user tapped, must also survive the activity being recreated, because today it falls back to WECHAT.

The payment method lives in one field, `payMethodEnum`, which is initialised to `WECHAT`. Its own comment says that only `setItem` changes it, when the user taps a payment row. The three row branches in `onClick` each look up their check mark view and pass it to `setItem` together with the method string. No other entry point exists, so a launching screen has no way to influence the first selection.

That is awkward for any screen that already knows the answer, for example one where the user has just chosen to pay from the balance. The user lands here with `WECHAT` selected and has to choose again, and a user who overlooks that pays through the wrong channel. Two other activities start this page with a plain `Intent` for `PaymentCenterActivity`, so an optional extra is the natural way to carry the choice. Those callers can stay as they are.

The second gap is related. `payMethodEnum` is an ordinary field with nothing saving it, so a recreated activity starts from `WECHAT` again. If I only read the extra, recreation would become more confusing: a page opened with `ALIPAY`, on which the user then tapped the balance row, would come back showing `ALIPAY`, because the launching intent is still there. The saved selection therefore has to take priority over the extra, and I treat both as one piece of work.

The main design question is how three sources, namely a tap, the extra and the saved state, can set the selection without drifting apart. Today `setItem` takes the view and the method as separate arguments, so every caller must pair them correctly. I prefer to have `setItem` take only the method and find the view itself through a small `getCheckView` lookup. The check mark and `payMethodEnum` then always change together, and the pairing is written in one place.

The alternative that the present code suggests is to assign `payMethodEnum` directly in `initView`. That would be shorter but wrong on screen: the field would say `ALIPAY` while the check mark still sat on whichever row the layout marks. Going through `setItem` avoids this, because it calls `clearState` and then sets `checkbox_s` on the chosen row. I also decide against remembering the last used method in stored preferences, since that would change the default for every existing launch, whereas an extra only affects callers that ask for it.

Unknown values need a clear rule. An extra is a loose string, and a typo must not leave the page with every row unchecked or send an unsupported method in the order request. So `setItem` looks the row up first and returns before calling `clearState` if there is none. A null value, which is what `getStringExtra` returns for a missing extra, takes the same path. The match is exact, so the lower-case string `alipay` counts as unknown.

Take a launch with `payMethod` set to `ALIPAY`. Under the present lines nobody reads the extra, `payMethodEnum` stays `WECHAT`, and `isMini` can return true if `Constants.IS_MINI` is on and the amount is not 0.0. Under the new lines `initView` passes `ALIPAY` to `setItem`, the `pc_iv_zfb_check` image gets the selected drawable, `payMethodEnum` becomes `ALIPAY`, and `isMini` returns false. A launch with `payMethod` set to `CASH`, or with no such extra, gives `WECHAT` both before and after.

For recreation, suppose the page opens without the extra, the user taps the balance row, and the system then destroys and rebuilds the activity. At present the new instance holds `WECHAT`. With the change, `onSaveInstanceState` stores `ACCOUNT`, and `onRestoreInstanceState` hands it to `setItem`, which marks `pc_iv_bbzf_check` and sets the field. If an extra of `ALIPAY` was also present, `initView` applies it first and the restored `ACCOUNT` then replaces it.

That order depends on `initView` running during `onCreate`. The base class probably calls it there, since the method is already where the listeners are attached, but this still has to be checked. The framework calls `onRestoreInstanceState` after `onStart`, so restoring there comes after `onCreate` without needing the saved bundle inside `initView`. It is also worth checking that no existing caller already puts an extra called `payMethod` with some other meaning.

Callers need the accepted strings, and `WECHAT`, `ALIPAY` and `ACCOUNT` are currently private `var` properties that nothing has reason to reassign. I move them into a companion object as constants with the same values, next to `EXTRA_PAY_METHOD`, so another screen can refer to them instead of retyping literals. The key for the saved state stays private. One consequence is that `isMini` refers to `this.WECHAT`, which does not resolve to a companion member, so that reference becomes plain `WECHAT`. The comparison itself keeps its meaning.

Preselecting a method must not start a payment. The new line in `initView` only calls `setItem`, which touches the check marks and the field; `submit` still runs from the `pc_btn_submit` branch in `onClick`. Opening the page with `ACCOUNT` therefore selects the balance row and then waits for the user. The comment on `payMethodEnum` and the description at the top of the class file both need updating, because the field now has more than one source and the intent carries one more value.

A test should launch the page with each of the three values and check both the selected row and the method used on submit. It should launch without the extra, and with an unknown value such as `CASH`, and expect `WECHAT` with its usual check mark. It should also open the page with `ALIPAY`, tap the balance row, recreate the activity and expect `ACCOUNT`, since this is the one case where the extra and the saved selection disagree. Finally, it should confirm that a preselected `ACCOUNT` sends no request before the submit button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for one order by Alipay, WeChat or stored balance. initView reads the amount,
- * order number, source and order type from the launching intent, and the submit button sends a
- * pay-order request chosen by that type. Each request goes through a presenter, and its reply
+ * order number, source, order type and optional preselected payment method from the launching
+ * intent, and the submit button sends a pay-order request chosen by the order type. Each request
+ * goes through a presenter, and its reply
  * comes back through one of the getData overloads, which either passes the result to result or
  * starts another step. A "PHONE-NOT-BIND" reply starts a chain (fetch a code, create the cloud
  * account if missing, show the code dialog, bind the phone) that ends by calling submit again.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -87,17 +89,28 @@
     private var orderNo: String? = null;
     private var bizOrderNo: String? = null;
     private var orderType: String? = null;
-    /**
-     * WECHAT, ALIPAY and ACCOUNT are the strings sent as payMethodEnum; submit, isMini and result
-     * compare payMethodEnum against them to pick a path.
-     */
-    private var WECHAT = "WECHAT"
-    private var ALIPAY = "ALIPAY"
-    private var ACCOUNT = "ACCOUNT"
+
+    companion object {
+        /**
+         * Optional String extra naming the payment row selected when the page opens: WECHAT,
+         * ALIPAY or ACCOUNT. Any other value is ignored.
+         */
+        const val EXTRA_PAY_METHOD = "payMethod"
+        /**
+         * WECHAT, ALIPAY and ACCOUNT are the strings sent as payMethodEnum; submit, isMini and
+         * result compare payMethodEnum against them to pick a path.
+         */
+        const val WECHAT = "WECHAT"
+        const val ALIPAY = "ALIPAY"
+        const val ACCOUNT = "ACCOUNT"
+        private const val STATE_PAY_METHOD = "payMethodEnum"
+    }
+
     private var customerId: String? = null
     private var phone: String? = null
     /**
-     * Starts as WECHAT and is changed only by setItem when the user taps a payment row.
+     * Starts as WECHAT and is changed only by setItem: for the launching intent's extra, for a
+     * tap on a payment row, and when the saved selection is restored.
      */
     private var payMethodEnum = WECHAT
 
@@ -157,6 +170,8 @@
         pc_rl_wxzf.setOnClickListener(this)
         pc_rl_bbzf.setOnClickListener(this)
         pc_btn_submit.setOnClickListener(this)
+        // Only selects the row; nothing is sent until the user taps the submit button.
+        setItem(intent.getStringExtra(EXTRA_PAY_METHOD))
     }
 
     private fun openUri(url: String?) {
@@ -197,16 +212,47 @@
             //交易按钮
             R.id.pc_btn_submit -> submit()
             //支付选项
-            R.id.pc_rl_zfb -> setItem(findViewById<ImageView>(R.id.pc_iv_zfb_check), ALIPAY)
-            R.id.pc_rl_wxzf -> setItem(findViewById<ImageView>(R.id.pc_iv_wxzf_check), WECHAT)
-            R.id.pc_rl_bbzf -> setItem(findViewById<ImageView>(R.id.pc_iv_bbzf_check), ACCOUNT)
-        }
-    }
-
-    private fun setItem(imageView: ImageView, payMethod: String) {
+            R.id.pc_rl_zfb -> setItem(ALIPAY)
+            R.id.pc_rl_wxzf -> setItem(WECHAT)
+            R.id.pc_rl_bbzf -> setItem(ACCOUNT)
+        }
+    }
+
+    /**
+     * 选中支付方式
+     */
+    private fun setItem(payMethod: String?) {
+        val checkView = getCheckView(payMethod)
+        // A missing or unknown method has no row, so the current selection stays as it is.
+        if (payMethod == null || checkView == null) {
+            return
+        }
         clearState()
-        imageView.setImageResource(R.drawable.checkbox_s)
+        checkView.setImageResource(R.drawable.checkbox_s)
         payMethodEnum = payMethod
+    }
+
+    /**
+     * 支付方式对应的选中图标
+     */
+    private fun getCheckView(payMethod: String?): ImageView? {
+        return when (payMethod) {
+            ALIPAY -> findViewById<ImageView>(R.id.pc_iv_zfb_check)
+            WECHAT -> findViewById<ImageView>(R.id.pc_iv_wxzf_check)
+            ACCOUNT -> findViewById<ImageView>(R.id.pc_iv_bbzf_check)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_METHOD, payMethodEnum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved selection replaces the one that initView took from the intent.
+        setItem(savedInstanceState.getString(STATE_PAY_METHOD))
     }
 
 
@@ -716,7 +762,7 @@
     private fun isMini(): Boolean {
         // money is compared as a nullable Double, so for example a WeChat order with amount 0.0
         // skips the mini program and goes through the normal server request.
-        return payMethodEnum == this.WECHAT && Constants.IS_MINI && money != 0.0
+        return payMethodEnum == WECHAT && Constants.IS_MINI && money != 0.0
     }
 
     /**
